The preview pager shows no pages when its current list is any `List` other than an `ArrayList`, such as a one-element `listOf(moment)`. It should page through every moment whatever the list type, and `momentListData` should return those moments too, so that videos do not silently vanish.

Every read in this adapter goes through `momentListData`, which evaluates `currentList as? ArrayList ?: arrayListOf()`. The safe cast only succeeds for a real `ArrayList`. For any other `List` it gives null, and the fallback is a fresh empty list, so a type mismatch looks exactly like having no data. In Kotlin this is easy to hit: `listOf(a)` is a singleton list, `listOf(a, b)` is backed by an array wrapper, and `toList()` on a one-element collection also returns a singleton list.

Take a current list of `listOf(m)` where `m.lMomId` is 7. Today `getItemCount()` returns 0, `containsItem(7)` returns false, `getItemAt(0)` returns null and `getItemId(0)` throws an index exception. With the new lines the count is 1, `containsItem(7)` is true, `getItemAt(0)` returns `m` and `getItemId(0)` returns 7. If the same moment sits in an `ArrayList`, both versions give those correct answers.

None of the adapter's own methods needs an `ArrayList`; they only need size, index access and iteration, which `List` has. I therefore let them read `currentList` directly. Replacing only the fallback with a copy would also give correct results, but then each `getItemCount()` or `getItemId()` call would copy the whole list. `createFragment` already holds the moment in `wrap`, so it can pass `wrap` on instead of looking it up again. `momentListData` is public and typed as `ArrayList`, so I keep that type and copy only when the cast fails. Copying always would be more uniform, but a caller that changes the returned `ArrayList` in place would then stop affecting the pager's list.

That leaves one difference to document: for other list types, changes to the returned copy do not reach the pager. This loses nothing, because today such a caller gets a detached empty list. An empty list of any type still gives a count of 0. Tests should pin down the count, ids and `containsItem` for a singleton list and a two-element `listOf`, and check that `momentListData` is still the same instance when the current list is an `ArrayList`.

@@ -45,37 +45,41 @@
 
     override fun containsItem(itemId: Long): Boolean = containsMoment(itemId)
 
-    override fun getItemId(position: Int): Long = momentListData[position].lMomId
+    override fun getItemId(position: Int): Long = currentList[position].lMomId
 
     override fun createFragment(position: Int): Fragment {
-        val wrap: MomentWrap = momentListData[position]
+        val wrap: MomentWrap = currentList[position]
         // Wrap type 1 with an operator ad of type 2 gets its own page
         return if(wrap.iWrapType == 1
                 && wrap.tOperAd?.iType == 2 ){
             // Ad pages use a fixed enter-from value instead of enterFrom.
-            OperAdPreviewItemFragment.newInstance("enter_from_callmev2", momentListData[position])
+            OperAdPreviewItemFragment.newInstance("enter_from_callmev2", wrap)
         }else{
-            VideoPreviewItemFragment.newInstance(enterFrom, momentListData[position])
+            VideoPreviewItemFragment.newInstance(enterFrom, wrap)
         }
     }
 
-    override fun getItemCount(): Int = momentListData.size
+    override fun getItemCount(): Int = currentList.size
 
     fun getItemAt(position: Int): MomentWrap? {
         // Out-of-range positions such as -1 or size return null instead of throwing.
-        return if (position in 0 until momentListData.size) {
-            momentListData[position]
+        return if (position in 0 until currentList.size) {
+            currentList[position]
         } else {
             null
         }
     }
 
     private fun containsMoment(momentId: Long): Boolean {
-        return momentListData.any { momentId ==  it.lMomId }
+        return currentList.any { momentId ==  it.lMomId }
     }
 
+    /**
+     * The current list itself when it is an ArrayList, otherwise a copy of it. Changes made to a
+     * copy do not reach the pager.
+     */
      val momentListData: ArrayList<MomentWrap>
-        get() = currentList as? ArrayList ?: arrayListOf()
+        get() = currentList as? ArrayList ?: ArrayList(currentList)
 
     override fun onCurrentListChanged(previousList: List<MomentWrap>, currentList: List<MomentWrap>) {
         listener?.onCurrentListChanged(previousList, currentList)
